Settings rows built from this view lose whatever was set on them at runtime when the activity is recreated, for example after a rotation or after the process is restored. The right text, the hint and the middle text go back to the layout's XML values. The row also forgets whether the right or the middle text was showing. On the address screen this wipes the chosen region, and the region check then fails. Rows should keep their texts and their right/middle mode across recreation. Several rows on one screen must not disturb each other's state.

The constructor inflates the row, binds the children and then applies the XML attributes through the public setters. After that, callers push runtime values into the row. The confirm-order screen writes prices and invoice details with setRightText. The settings screen writes the cache size. The address screen writes the picked province, city and county into the right text and later reads it back with getRightText, both to validate and to build the address string. None of this runtime state is kept anywhere except in the child TextViews.

The class has no onSaveInstanceState or onRestoreInstanceState of its own. The children are plain TextViews, which by default do not freeze their text. When the activity is recreated, a fresh MainSubTextView runs the same constructor and gets only the XML attributes. A region picked on the address screen is therefore gone after a rotation. Take a right text of "AB C" set by setRightText, with no mstRightText in XML. Today, after recreation, getRightText returns "". The isEmpty check treats the field as unfilled even though the user filled it. With the fix, restoration puts "AB C" back, so getRightText returns "AB C" again.

The row also forgets its mode. setMiddleText hides the right text with GONE and shows the middle one. setRightText and setRightTextHint do the reverse, using INVISIBLE for the middle text. The constructor always ends up in right-text mode, because setRightText and setRightTextHint run unconditionally. A row switched to middle text at runtime therefore comes back showing an empty right text instead of its middle text.

The second part of the problem is how Android keys saved state. It stores it in one SparseArray per hierarchy, keyed by view id. Every row inflates the same layout, so every instance has children with the ids main_text, middle_text, right_text, right_arrow and line. A screen with several rows has several children sharing each id. If any child ever contributes state, whether through freezesText on the layout or some future child type, the entries overwrite one another and every row is restored from whichever row was saved last. The row is the only thing that knows which child belongs to which instance, so the row should own the state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState result goes into the container, under the row's own id. The row ids are distinct per screen, and the address screen, for one, binds the row by R.id.province. I considered turning freezesText on for the children instead. That would save the text but not the right/middle mode, and it would hit exactly the id collision described above. Giving each child a generated id at runtime would also work, but it is fragile and the ids would not be stable across recreation.

The saved state is a small SavedState extending BaseSavedState. It holds the right text, the right hint, the middle text and whether the middle text was showing. Visibility is read as middleText.getVisibility() == VISIBLE. That is exactly the condition setMiddleText leaves behind, while setRightText and setRightTextHint both leave the middle text INVISIBLE. Strings go through Parcel.writeString and readString, which carry null correctly. This matters for the hint, because rightText.getHint() returns null when no hint was set. Null is turned into null, not into "null". The boolean goes out as an int, since that is the portable way to write it to a Parcel.

Restoration works through the existing setters, so visibility ends up exactly as a caller would have left it. The hint is applied directly to rightText first. In middle mode I put the saved right text into rightText without changing visibility and then call setMiddleText with the saved middle text, which hides the right text with GONE. In right mode I fill middleText quietly and call setRightText, which makes the middle text INVISIBLE. That keeps the INVISIBLE/GONE asymmetry the setter comments describe. Restored rows therefore lay out exactly like rows set up by hand. If the incoming state is not a SavedState, the code hands it to super and returns, so unexpected state cannot cause a cast failure.

Arrow and line visibility, the icon and the bold main text are deliberately left out. They come from XML or are set once in onCreate by the screens, so recreation already rebuilds them. The task is about the texts and the right/middle mode, which callers change in response to user actions and data.

Ordering matters. Restoration runs after the activity's onCreate, so a restored value overrides whatever onCreate wrote. On the address screen that is the point: the user's picked region wins over the initial value. On the settings screen, the cache size written in onCreate is replaced by the saved one. That should be the same figure across a rotation. The restored setText on rightText also fires text watchers, so the RxTextView.textChanges stream on getSubTextView probably sees the restored region and re-validates. That is the desired behaviour.

Callers see no signature changes. Every setter still returns this, getRightText still returns the text and not the hint, and getSubTextView still returns the same TextView. The only observable difference is that a row with an id now comes back from recreation with its runtime texts and mode. A row without an id is still skipped by the framework, as for any view, and behaves as it does today. In a plain Robolectric test that never recreates the activity, such as the cache-size assertions on "3.00KB" and "0.00KB", nothing changes.

The file's header comment describes what the row does, so I extend it with two sentences, one about the saved texts and mode and one about freezing only the row itself. The comment explaining the INVISIBLE choice in setRightText stays true, because restoration goes through that setter. The three new imports, android.os.Parcel, android.os.Parcelable and android.util.SparseArray, are the only code added outside the class body.

A test should build two rows with different ids in one container. It should give the first a right text of "3.00KB", switch the second to middle text with setMiddleText("x"), save the hierarchy state into a SparseArray and restore it into freshly built rows. Then it should assert that the first row's getRightText is "3.00KB" and its middle text is INVISIBLE, and that the second row's middle text reads "x", is VISIBLE, and has its right text GONE. A second case should save a row whose hint was never set and check that the restored hint is still null, not the string "null".

@@ -3,14 +3,19 @@
  * ButterKnife, and then applies its XML attributes through the same chained setters that callers
  * use later. The right text and the middle text take turns being shown. The right-text setters
  * show the right view and hide the middle one, while setMiddleText does the reverse. Every setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. The row saves its right text, hint and middle text, and
+ * which of the two texts is shown, so runtime values survive recreation. It freezes only itself,
+ * because every row inflates children with the same ids and their entries would collide.
  */
 package com.daltanix.club.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,18 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only the row itself is frozen and
+        // its own state carries the texts of its children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public MainSubTextView setMainText(String text) {
         mainText.setText(text);
         return this;
@@ -130,4 +147,74 @@
     public TextView getSubTextView() {
         return rightText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rightText = getRightText();
+        CharSequence hint = rightText.getHint();
+        savedState.rightHint = hint == null ? null : hint.toString();
+        savedState.middleText = middleText.getText().toString();
+        savedState.middleShown = middleText.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rightText.setHint(savedState.rightHint);
+        // Go through the setters so the visibilities match what a caller would have left.
+        if (savedState.middleShown) {
+            rightText.setText(savedState.rightText);
+            setMiddleText(savedState.middleText);
+        } else {
+            middleText.setText(savedState.middleText);
+            setRightText(savedState.rightText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String rightText;
+        String rightHint;
+        String middleText;
+        boolean middleShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+            rightHint = in.readString();
+            middleText = in.readString();
+            middleShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+            out.writeString(rightHint);
+            out.writeString(middleText);
+            out.writeInt(middleShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
